Publishing a product should accept pictures and a video that are already on the server. At the moment publishProduct treats every entry of selectPicList, and selectVideo, as a local file and tries to upload it, even when its path is a remote URL. A new product that starts from existing material therefore cannot reuse it. When a picture or the video already has a remote URL, publishing should send the id held in its duration field, as editing does, and upload nothing for it. Local files should be uploaded as before, and the picture order must be kept.

publishProduct has one route for a picture. It resolves the path to an absolute file path, passes the result to uploadFileModel.uploadImage, and appends the returned img_id to the builder. The video takes the same kind of route through uploadVideo, and its video_id goes into productInfo. Neither route looks at what kind of path it has been given. The KDoc says so openly: every entry is treated as a local file, with no check for existing remote URLs, unlike in editProductInfo.

That is fine for a product built only from fresh picks, but it rules out starting a new product from material the server already holds. For a remote picture, getFileAbsolutePath receives a Uri that is not a local file. If it returns null, the fallback hands the URL string itself to uploadImage as though it were a file path. That upload probably fails, and the file header says a failure only produces a toast. Even if it succeeded, the app would be sending a file the server already has in order to get a second id for it.

The check I need is PictureMimeType.isHasHttp on the path, which this class already relies on to recognise remote media. When it is true, I append the stored id and skip both the path resolution and the upload. When it is false, the existing statements run as they do now, inside an else branch. The video gets the same split, with the id assigned directly to productInfo.video_id.

The id has to come from the LocalMedia object, because the method has no other input that carries it. I take it from duration, converted to Int. That is an odd home for an id, but it is the convention editProductInfo follows, and a second convention for publishing would force callers to prepare the same objects in two ways. A separate parameter with existing ids would be clearer in isolation, but it would lose the position of each picture relative to the new ones. The order matters because product_pics is one string joined with "|".

Take two pictures, the first remote with duration 12 and the second local, where the server answers the local upload with img_id 56. Under the present lines both go to uploadImage, so the first is either refused or stored again under some new id, and 12 is never sent. Under the new lines the builder receives 12, then the separator, then 56, and after the trailing separator is dropped product_pics is "12|56". For a remote video with duration 7, the present lines call uploadVideo, whereas the new ones set video_id to 7 without any upload.

A few edge cases deserve thought. A caller that passes a remote entry without filling duration would send whatever number is there, possibly 0, so the KDoc has to state that requirement. The check looks at path and not at compressPath, so a remote picture that also has a compressed local copy now sends its existing id, where today the copy would be uploaded. An empty picture list is no better off than before, because the trailing separator is still removed on the assumption of at least one picture.

The signature does not change, so SLaunchProductActivity, which is built on this view model, needs no adjustment to keep publishing local picks. Whether the server accepts an id that already belongs to another product still has to be checked with whoever owns that interface. The header comment and the KDoc both need new wording, since the KDoc would otherwise state the opposite of what the method does.

A test should pin down three things with a fake upload model. An all-local publish makes one upload call per picture and one for the video, in list order. A mixed list yields ids in list order with upload calls only for the local entries. A remote video sets video_id from duration and never reaches uploadVideo. A null selectVideo should also still leave video_id untouched.

@@ -4,7 +4,8 @@
  * editProductInfo and publishProduct follow the same path inside one IO block: picture ids are
  * joined with "|" into product_pics, the video id goes into video_id, and detail pictures are
  * uploaded and serialized to JSON in product_desc before the ServiceModel call. Each upload is
- * awaited before the next one starts, so uploads run one at a time in list order. On success true
+ * awaited before the next one starts, so uploads run one at a time in list order. Pictures and a
+ * video that already have a remote URL are not uploaded again, their ids are reused. On success true
  * is posted to resultLiveData; on failure the error message is shown as a toast.
  */
 package com.belromex.slaunchproduct.vm
@@ -155,8 +156,9 @@
 
 
     /**
-     * Creates a new product. Unlike editProductInfo, every entry in selectPicList and the video
-     * are treated as local files and uploaded, with no check for existing remote URLs.
+     * Creates a new product. As in editProductInfo, a picture or video whose path is already a
+     * remote URL is not uploaded again: the id in its duration field is sent, so the caller has
+     * to fill that field. All other entries are treated as local files and uploaded.
      */
     fun publishProduct(
         productInfo: ProductInfo,
@@ -170,16 +172,21 @@
                     val builder = StringBuffer()
                     // 1、处理实拍图
                     selectPicList.forEach {
-                        val trueImgUrl = FilePathUtils.getFileAbsolutePath(
-                            appContext,
-                            Uri.parse(if (it.isCompressed) it.compressPath else it.path)
-                        )
-                        Timber.d("图片真实地址：$trueImgUrl")
-                        val imageResult = async {
-                            uploadFileModel.uploadImage(trueImgUrl ?: (if (it.isCompressed) it.compressPath else it.path))
-                        }
-                        val imageApiResponse = imageResult.await()
-                        builder.append(imageApiResponse.responseData.img_id)
+                        if (PictureMimeType.isHasHttp(it.path)) {
+                            // Already on the server: reuse the id kept in the duration field.
+                            builder.append(it.duration.toInt())
+                        } else {
+                            val trueImgUrl = FilePathUtils.getFileAbsolutePath(
+                                appContext,
+                                Uri.parse(if (it.isCompressed) it.compressPath else it.path)
+                            )
+                            Timber.d("图片真实地址：$trueImgUrl")
+                            val imageResult = async {
+                                uploadFileModel.uploadImage(trueImgUrl ?: (if (it.isCompressed) it.compressPath else it.path))
+                            }
+                            val imageApiResponse = imageResult.await()
+                            builder.append(imageApiResponse.responseData.img_id)
+                        }
                         // As in editProductInfo, at least one picture is required before the
                         // trailing "|" is dropped below.
                         builder.append("|")
@@ -188,15 +195,19 @@
                     productInfo.product_pics = builder.deleteCharAt(builder.length - 1).toString()
                     // 2、获取视频的真实地址
                     if (selectVideo != null) {
-                        val trueFilePath = FilePathUtils.getFileAbsolutePath(
-                            appContext,
-                            Uri.parse(selectVideo.path)
-                        )
-                        Timber.d("视频真实地址：$trueFilePath")
-                        val videoResult =
-                            async { uploadFileModel.uploadVideo(trueFilePath ?: selectVideo.path) }
-                        val videoApiResponse = videoResult.await()
-                        productInfo.video_id = videoApiResponse.responseData.video_id
+                        if (PictureMimeType.isHasHttp(selectVideo.path)) {
+                            productInfo.video_id = selectVideo.duration.toInt()
+                        } else {
+                            val trueFilePath = FilePathUtils.getFileAbsolutePath(
+                                appContext,
+                                Uri.parse(selectVideo.path)
+                            )
+                            Timber.d("视频真实地址：$trueFilePath")
+                            val videoResult =
+                                async { uploadFileModel.uploadVideo(trueFilePath ?: selectVideo.path) }
+                            val videoApiResponse = videoResult.await()
+                            productInfo.video_id = videoApiResponse.responseData.video_id
+                        }
                     }
                     // 3、设置实拍图Json数据
                     livePicInfo.forEach {
